The Settings tests prove that a value changed on the screen lands in the preferences, but never that Settings shows a stored value when it is opened again. A screen that writes correctly but reads back a default on the next visit would pass every current case. Tests should cover a value stored on one host and shown on a fresh host, unchecking the checkbox and seeing it stay cleared, the main option holding on a new host, and a Settings value surviving recreation of the host.

The Settings case today opens Settings and calls setValue("150") on the KEY_B list preference. It checks that the summary turns into "150 percent" and that new Preferences(main) returns "150". It then clicks the KEY_CHECK checkbox and reads true from the default shared preferences file. Every assertion there looks at the same fragment that made the change, or at the storage beneath it. Nothing opens Settings a second time and asks what it shows.

That is the gap. A preference screen can persist a value correctly and still fail to bind it when it is built again. It might use the wrong key, a preference may not be marked persistent, or a hard-coded default may override the stored one. Any of these breaks what a user sees on the next visit, and none of them would fail the current test, because the checks stop at the write. The changingTheMainOptionReloadsTheSettings case comes closest: it reads the KEY_PRIMARY summary "Second" from the reloaded fragment. But that reload happens in the same activity, right after the change, and the stored value itself is never read.

To read values back from a screen that did not set them, I want a fresh host. The simplest way the file already supports is to call openMain again. That replaces main with a newly built MainActivity, and then open(R.id.menu_settings) gives the Settings screen on it. Robolectric keeps shared preferences for the whole test method and resets them only between tests. So the second host starts from whatever the first one stored. I wrap those two calls in a small helper, reopenSettings, and I add a sentence about it to the header comment, which still says that openMain or an ActivityController sets main. Both remain true, and the helper is just openMain plus open.

I considered reopening Settings through the menu on the same activity instead. That would reuse the living activity and might hand back a cached screen, or one built from in-memory state. That is exactly the case I want to rule out, so a new activity is the more honest test.

The main new case sets KEY_B to "150" and clicks the checkbox. It then calls reopenSettings and asserts that the returned fragment is not the same object as the first. On the new screen, the list preference's getValue should be "150", its summary should be "150 percent", and the checkbox should report isChecked true. Today there is no equivalent. Under the present lines a Settings screen that always showed "From the map size" on a fresh start would go unnoticed. Under the new lines, that screen fails on the getValue and getSummary assertions.

The checkbox also gets its other direction. Today only the false-to-true click is covered. The new case clicks again on the reopened screen and reads the default preferences file with a fallback of true. A stored false therefore shows up as false, and a missing key would show up as true and fail. A further reopenSettings must show the box unchecked. Using true as the fallback matters here. With false as the fallback, as the existing check uses, a write that never happened would look the same as a stored false.

In the first test I also add an isChecked assertion right after the click. The existing lines check the stored boolean but not that the preference object agrees with it. It is one line and it fits the same aim: the screen and the store must say the same thing.

For the main option, changingTheMainOptionReloadsTheSettings keeps all its current assertions. After them I read KEY_PRIMARY through Preferences with a fallback of "0" and expect "2". I then expect reopenSettings to show the summary "Second" on a new host. I call getString the same way the first test already does for KEY_B. I assume KEY_PRIMARY lives in the same store, since both are declared on Preferences, but that still has to be checked against the class.

The recreation case currently opens Debug, recreates the host and expects MenuFragment. I leave it alone and add a sibling case. It builds the host through an ActivityController, opens Settings, sets KEY_B to "150", reassigns main from host.recreate().get() and opens Settings again. The summary on the new screen must be "150 percent". I deliberately do not assert which fragment shows after recreation. That is only established for Debug, and open works from whatever screen is present, because it goes through onCreateOptionsMenu and onOptionsItemSelected on the current main.

There are a few edge cases. After openMain replaces main, the earlier fragment references still point at the old activity. So every later click and read goes through the fragment that reopenSettings returned, or through shown(), never through f. The shared-preferences reads after the second click use the current main, which by then is the reopened host. That is fine because the file name comes from the package name and is the same for both hosts. The summary text "150 percent" is the same literal the existing test already relies on, so I introduce no new wording about the app.

Nothing outside this test class changes. No helper that other tests use changes its signature. open, shown, click and text behave exactly as before, and reopenSettings only composes openMain with open. The existing assertions all stay and none is loosened. The new cases only add reads that must agree with what was written.

What the tests pin down is plain. A value stored from Settings must be the value Settings shows on any later host, whether that host is built fresh or recreated from a controller. A checkbox must store and show both states. The main option's change must reach storage and not just the reloaded fragment.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected. shown idles the main looper before it reads the fragment in
  * R.id.container, so fragment changes posted by a click have run. click and text always act on the
  * fragment shown at that moment. Started intents are read back from the activity's shadow one at a
- * time.
+ * time. reopenSettings builds a fresh host and opens Settings on it, so a stored value is read back
+ * by a screen that did not set it.
  */
 package eu.valriza.game.caltazo;
 
@@ -75,6 +76,15 @@
 
     private String text(int id) {
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new host and opens Settings on it. The preferences are not reset between the two
+     * hosts, so the returned screen shows whatever an earlier screen in the same test stored.
+     */
+    private SettingsFragment reopenSettings() {
+        openMain();
+        return open(R.id.menu_settings);
     }
 
     @Test
@@ -95,6 +105,7 @@
         // plus "_preferences".
         assertTrue(main.getSharedPreferences(main.getPackageName() + "_preferences", 0)
                 .getBoolean(Preferences.KEY_CHECK, false));
+        assertTrue(check.isChecked());
 
         // Each row gives a preference key, the intent action it should start and the data URI it
         // should carry.
@@ -120,6 +131,30 @@
     }
 
     @Test
+    public void settingsShowTheStoredValuesWhenOpenedAgain() {
+        openMain();
+        SettingsFragment f = open(R.id.menu_settings);
+        ((ListPreference) f.findPreference(Preferences.KEY_B)).setValue("150");
+        ((CheckBoxPreference) f.findPreference(Preferences.KEY_CHECK)).performClick();
+
+        // A new host reads the values back from the preferences, not from the screen that set them.
+        SettingsFragment again = reopenSettings();
+        assertNotSame(f, again);
+        ListPreference names = again.findPreference(Preferences.KEY_B);
+        assertEquals("150", names.getValue());
+        assertEquals("150 percent", names.getSummary());
+        CheckBoxPreference check = again.findPreference(Preferences.KEY_CHECK);
+        assertTrue(check.isChecked());
+
+        // A second click unchecks the box and stores false. The fallback is true, so a missing key
+        // fails. A further reopening shows the box cleared.
+        check.performClick();
+        assertFalse(main.getSharedPreferences(main.getPackageName() + "_preferences", 0)
+                .getBoolean(Preferences.KEY_CHECK, true));
+        assertFalse(((CheckBoxPreference) reopenSettings().findPreference(Preferences.KEY_CHECK)).isChecked());
+    }
+
+    @Test
     public void changingTheMainOptionReloadsTheSettings() {
         openMain();
         SettingsFragment first = open(R.id.menu_settings);
@@ -128,6 +163,9 @@
         assertTrue(reloaded instanceof SettingsFragment);
         assertNotSame(first, reloaded);
         assertEquals("Second", ((SettingsFragment) reloaded).findPreference(Preferences.KEY_PRIMARY).getSummary());
+        assertEquals("2", new Preferences(main).getString(Preferences.KEY_PRIMARY, "0"));
+        // The choice also holds on a new host, not only on the reloaded screen.
+        assertEquals("Second", reopenSettings().findPreference(Preferences.KEY_PRIMARY).getSummary());
     }
 
     @Test
@@ -203,6 +241,20 @@
     }
 
     @Test
+    public void aSettingStoredBeforeTheHostIsRecreatedShowsAfterwards() {
+        org.robolectric.android.controller.ActivityController<MainActivity> host =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        main = host.get();
+        SettingsFragment f = open(R.id.menu_settings);
+        ((ListPreference) f.findPreference(Preferences.KEY_B)).setValue("150");
+        // main is reassigned because open reads it; Settings opened on the recreated host shows the
+        // stored value.
+        main = host.recreate().get();
+        SettingsFragment again = open(R.id.menu_settings);
+        assertEquals("150 percent", again.findPreference(Preferences.KEY_B).getSummary());
+    }
+
+    @Test
     public void debugShowsWhenTheLogBeganAndTheNewestLinesTime() throws Exception {
         openMain();
         open(R.id.menu_debug);
